Long titles in the reader's top bar run underneath the back and articles buttons. If they are longer still, they wrap onto a second line that the bar has no room for. The issue date has the same problem on narrow screens, because it is always written in the full format with the weekday.

The title and the date should each stay on one line, clear of the buttons and centered on the bar. A title that is too long should end in an ellipsis. The date should switch to a shorter written form when the full one does not fit, and return to the full form when there is room.

The two text lines of the bar are sized as if nothing else were on it. In `update`, both `titleView` and `dateView` get a layout width of `width`, the whole toolbar, and their text is centered inside that. The buttons are squares as tall as the toolbar, so a strip of `height` pixels at an end of the bar belongs to a button, and nothing in the text layout accounts for it.

Take a portrait screen at density 2.0 that is 640 px wide, where the toolbar is 128 px tall. A title whose text measures 600 px is centered in the 640 px box, so it spans from x 20 to x 620. The back button's square covers 0 to 128 and the articles button's covers 512 to 640. Both ends of the title therefore lie in the button squares, and icon and letters are drawn over each other.

A title wider than 640 px fails differently. Nothing limits `titleView` to one line, so it wraps. Its box is `height / 2`, 64 px here, and the text is 18sp, which is 36 px per line at the default font scale before any line spacing. Two lines need at least 72 px, so the second one is cut off. That looks broken rather than shortened.

The fix has two halves: keep the text out of the button squares, and decide what happens to text that no longer fits. For the first half I reserve `height` pixels on each side of both text views. In the example that leaves 640 - 2 * 128 = 384 px, from x 128 to x 512. The 600 px title then ends in an ellipsis inside that strip, and a 300 px title is drawn where it is today, because the strip has the same center as the bar.

I keep the inset symmetric even when there is no articles button. Freeing the right side in that case would give a long title another 128 px, but it would also shift the center of the text by 64 px, and the title would sit in a different place depending on whether an issue has articles. The bar is meant to have a centered title, so I accept the narrower strip.

The inset is padding, not a smaller view moved with `setX`. A narrower child relies on its layout position before the offset is applied, and in a right-to-left layout the frame's default gravity starts from the other side. With padding the views stay as wide as the bar, the centering happens inside the padded area, and the `setY` and layout param values stay as they are. The buttons already get their padding in `update`, so this also matches the way the class works.

For the second half, the title becomes single line with an ellipsis at the end. One visible side effect is that a line break inside a title is now shown as a space, where today it starts a second line. Since half the toolbar's height cannot hold two such lines anyway, I consider that an improvement. Shrinking the font to fit is the other option, but it makes the title size vary from one document to the next.

An ellipsis alone is a poor answer for the date. The full format puts the year last in many locales, so cutting the end loses part of the date, and the narrower strip makes this happen more often than the old box did. A date can be written shorter without becoming incomplete, so I prefer to try `FULL`, then `LONG`, then `MEDIUM`, and take the first whose text fits.

With an issue date of 2025-09-24 in US English, the full form is "Wednesday, September 24, 2025". Suppose it measures 400 px on the 640 px screen. Today it is drawn at that width from x 120 to x 520, which reaches into both button squares. With the new logic 400 is more than 384, so `LONG` is tried, and "September 24, 2025" is used if it measures 384 px or less. In landscape at 1280 px wide and 112 px tall, 1056 px are free and the full form is used.

I stop at `MEDIUM` on purpose. The `SHORT` style is purely numeric in many locales, and something like 03/04/25 is read as two different days depending on the reader. If even the medium form is too wide, for instance with a very large font scale, the date view is single line with an ellipsis too, so it still cannot reach the buttons. The same holds if the free width drops to zero or below: no style fits, the loop ends with the medium text, and the padding leaves nothing to draw over a button.

The choice depends on the width, which the constructor does not know, so the date itself has to outlive construction. At the moment it is parsed, formatted and dropped in one nested block. I separate reading from writing: one method turns the material into a `Date` or null, and the toolbar keeps that value. The reading rules carry over: the first ten characters are parsed, a parse failure falls back to the year, month and day fields with the same `Calendar.set` call, and a material without an issue date still gives an empty line.

The constructor still writes the full format first. `update` returns early for a closed reader, and in that case the view should show the date it shows today rather than nothing. Each later `update` starts again from `FULL`, so a toolbar that narrows and then widens gets its weekday back instead of keeping the shortest form it ever needed. Measuring uses the date view's own paint, which already carries the typeface and the scaled text size by then.

The drawer view that builds the toolbar passes a context and a reader, and that constructor keeps its signature. `titleView` and `dateView` remain public with the same types. What does change is that `update` now writes the date text, so any code that sets its own text on `dateView` would be overwritten at the next width change. I think that is unlikely, but it still has to be checked.

A test should measure the toolbar at a narrow width with a long title and assert that the title has one line, is ellipsized, and has left and right padding equal to the toolbar height. For the date, it should measure narrow, then wide, and expect a shorter form followed by the full one. It should also cover a string that does not parse, which has to show the day from the separate fields, and a null issue date, which has to leave the line empty.

@@ -4,8 +4,10 @@
  * reader's configuration and material. Layout is done by hand rather than by FrameLayout rules.
  * onMeasure takes the width from the measure spec and a height from the screen orientation, and
  * calls update only when the width changes. update then sizes and places every child through its
- * layout params and X/Y coordinates. Once the reader reports it is closed, both methods stop their
- * custom work.
+ * layout params and X/Y coordinates. The title and the date each stay on one line between the two
+ * button squares: a title that is too long ends in an ellipsis, and the date is written in the
+ * longest format that fits. Once the reader reports it is closed, both methods stop their custom
+ * work.
  */
 package com.evdarix.lib.pdfreader.ui.toolbar;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,6 +49,18 @@
     @NonNull public final ImageView backButton;
     @Nullable public final ImageView articlesButton;
     @NonNull public final View divider;
+
+    /**
+     * Date styles from the longest to the shortest; update takes the first one whose text fits
+     * between the buttons. The numeric SHORT style is left out because its day and month order can
+     * be misread.
+     */
+    private static final int[] DATE_STYLES = {DateFormat.FULL, DateFormat.LONG, DateFormat.MEDIUM};
+
+    /**
+     * The day shown under the title, or null when there is no material or it has no issue date.
+     */
+    @Nullable private final Date issueDate;
 
     /**
      * Both start at -1, so the first onMeasure always sees a changed width and runs update; after
@@ -76,6 +91,10 @@
             titleView.setTextColor(this.reader.getConfiguration().getNavigationTextColor());
             titleView.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
             titleView.setTextSize(18f);
+            // The title gets half of the toolbar's height, which holds a single line, so a longer
+            // title is cut with an ellipsis instead of wrapping.
+            titleView.setSingleLine(true);
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
             titleView.setTextAlignment(TEXT_ALIGNMENT_CENTER);
             titleView.setGravity(Gravity.CENTER);
             titleView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -85,26 +104,15 @@
         // Date
         dateView = new TextView(getContext());
         {
-            if (material != null) {
-                try {
-                    if (material.getIssueDate() != null) {
-                        // Only the first ten characters, the yyyy-MM-dd part, are parsed, so any
-                        // time part after them is ignored; a shorter string is taken whole and may
-                        // fail to parse.
-                        final String dateStr = material.getIssueDate().substring(0, Math.min(10, material.getIssueDate().length()));
-                        final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                        final Date date = dateFormat.parse(dateStr);
-                        dateView.setText(DateFormat.getDateInstance(DateFormat.FULL, Locale.getDefault()).format(date));
-                    }
-                } catch (ParseException e) {
-                    // When parsing fails, the date is rebuilt from the separate year, month and
-                    // day fields. Calendar.set reads the month as a zero-based index. Only the
-                    // date part is shown in the FULL format of the default locale.
-                    final Calendar cal = Calendar.getInstance();
-                    cal.set(material.getIssueYear(), material.getIssueMonth(), material.getIssueDay());
-                    dateView.setText(DateFormat.getDateInstance(DateFormat.FULL, Locale.getDefault()).format(cal.getTime()));
-                }
-            }
+            issueDate = material == null ? null : readIssueDate(material);
+            if (issueDate != null) {
+                // The FULL format stands until the first update, which knows the free width and may
+                // pick a shorter one.
+                dateView.setText(DateFormat.getDateInstance(DateFormat.FULL, Locale.getDefault()).format(issueDate));
+            }
+            // The ellipsis is the last resort, for when even the shortest format is too wide.
+            dateView.setSingleLine(true);
+            dateView.setEllipsize(TextUtils.TruncateAt.END);
             dateView.setTextColor(this.reader.getConfiguration().getNavigationTextColor());
             dateView.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
             dateView.setTextSize(14f);
@@ -201,6 +209,47 @@
         addView(divider);
     }
 
+    /**
+     * Reads the day the material was issued; null when the material has no issue date.
+     */
+    @Nullable
+    private static Date readIssueDate(@NonNull Material material) {
+        if (material.getIssueDate() == null) {
+            return null;
+        }
+
+        try {
+            // Only the first ten characters, the yyyy-MM-dd part, are parsed, so any time part
+            // after them is ignored; a shorter string is taken whole and may fail to parse.
+            final String dateStr = material.getIssueDate().substring(0, Math.min(10, material.getIssueDate().length()));
+            final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            return dateFormat.parse(dateStr);
+        } catch (ParseException e) {
+            // When parsing fails, the date is rebuilt from the separate year, month and day fields.
+            // Calendar.set reads the month as a zero-based index.
+            final Calendar cal = Calendar.getInstance();
+            cal.set(material.getIssueYear(), material.getIssueMonth(), material.getIssueDay());
+            return cal.getTime();
+        }
+    }
+
+    /**
+     * Writes the date in the longest of DATE_STYLES that fits into the given width in pixels, in
+     * the default locale. When none fits, the text of the shortest style is returned.
+     */
+    @NonNull
+    private String formatIssueDate(@NonNull Date date, int availableWidth) {
+        String text = "";
+        for (int style : DATE_STYLES) {
+            text = DateFormat.getDateInstance(style, Locale.getDefault()).format(date);
+            // The view's own paint carries its typeface and its scaled text size.
+            if (dateView.getPaint().measureText(text) <= availableWidth) {
+                break;
+            }
+        }
+        return text;
+    }
+
     public int getToolbarHeight() {
         // The toolbar is 64 dp tall in portrait and 56 dp otherwise, converted with the display
         // density. For example, density 2.0 gives 128 or 112 pixels.
@@ -245,14 +294,26 @@
             return;
         }
 
-        // Back button & title & date
+        // Title & date
+        // Both texts keep the width of one button square free on each side. The inset is the same
+        // on both sides even without an articles button, so the texts stay centered on the bar.
+        final int textInset = height;
+
+        titleView.setPadding(textInset, 0, textInset, 0);
         titleView.setY(height / 20);
         titleView.getLayoutParams().width = width;
         titleView.getLayoutParams().height = height / 2;
 
+        dateView.setPadding(textInset, 0, textInset, 0);
         dateView.setY((height / 2) - (height / 20));
         dateView.getLayoutParams().width = width;
         dateView.getLayoutParams().height = height / 2;
+        if (issueDate != null) {
+            // Chosen anew each time, so a wider toolbar gets the longer format back.
+            dateView.setText(formatIssueDate(issueDate, width - 2 * textInset));
+        }
+
+        // Back button
 
         // Each button is a square as tall as the toolbar, with a fifth of the height as padding on
         // every side. At height 128 this leaves a 78 px area for the icon, with 25 px padding.
